The video picker never tells the user how many videos are already chosen. The screen has a text view for the count, but it stays hidden, and once the cap is reached a tap on another video only brings up a toast. To free a place the user has to hunt through the grid for the earlier pick. Show the number chosen against the maximum whenever something is chosen, keep it right after a deselection or a capture, and let a tap on it bring the chosen videos into view one after another.

The picker already looks up a text view for the count, `showCountText`, and the next thing it does is set it to `View.GONE`. The number it would show exists too: `selectedCount` starts from what the caller already holds and is compared with `maxSelectCount` on every tap on an unselected cell. So the state is there and the view is there, and nothing joins them.

This matters most at the cap. In `onItemClick`, an unselected cell is refused when `selectedCount + 1 > maxSelectCount`, and the answer is a toast. For that tap to go through, the user first has to deselect something, which means tapping the selected cell itself. The write-post screen opens this picker with a maximum of 1 and the size of its current selection, so anyone who already has a video attached arrives at the cap. If that video sits far down the grid, the user has to scroll until they spot it.

I want two things from one control: the count, and a way to reach the picks. A bare number explains the refusal but leaves the hunt in place. A button that clears the whole selection would also free a place, but with several picks it throws away more than the user means to, and an accidental tap is costly. Scrolling to the pick changes no selection and leaves the existing tap on the cell as the one way to deselect.

For the text I use the two numbers with a slash, such as 1/3. It needs no new string resource, so nothing has to be translated. When `selectedCount` is zero the view stays gone, as it is now, because 0/3 carries little and would alter the screen for people who have chosen nothing. The web upload handler passes no earlier selection and a count of 0, so its users first see the counter after a capture.

The count has to be refreshed wherever it changes while the screen stays open. That is the setup of the views, the deselect branch, and the branch where a valid capture replaces the selection and sets `selectedCount` to 1. I put the text and the visibility into one helper, `updateShowCount`, so those three places cannot drift apart. A confirmed preview probably needs no refresh, since the screen should be closing at that moment; that is worth checking when this is built.

Take a maximum of 1 and a count of 1. Today the view is gone, and a tap on another video computes 1 + 1 > 1 and shows the toast. With the counter the user sees 1/1 from the start; the same tap is still refused, but now the reason is on the screen. After the selected cell is tapped, `selectedCount` is 0 and the counter disappears. With a maximum of 3, a valid capture gives 1/3.

For the jump I search the adapter from the position after the last one visited and wrap around with a modulo. Say the adapter has 101 items with picks at positions 7 and 40. `lastJumpPosition` begins at `RecyclerView.NO_POSITION`, which is -1, so the first tap starts at 0 and lands on 7. The next tap starts at 8 and lands on 40. The third wraps past 100 and comes back to 7. With a single pick, the last step of the loop reaches the starting position again, so repeated taps keep returning to it.

The wrap also covers changes of content. If the grid moves to a shorter album, the remembered position may lie beyond its end, but the loop still takes as many consecutive steps as there are items, so each position is examined once. The first jump in the new album may then not be the topmost pick, which seems harmless to me. An entry that is not a `SelectVideoModel`, including a null one, fails the `instanceof` test and is passed over.

A pick may lie outside the album on screen. Then the search finds nothing, and doing nothing would make the counter look broken. In that case I go back to all videos: highlight folder row 0, give the adapter every item, restore the header text from `currentFolderName`, and search again from the top. Row 0 is probably the all-videos entry, since the existing preview call subtracts one from the selected row, but the folder list has to confirm it. If the album does hold a pick, the taps cycle within that album only, so the user's filter is not dropped without need.

There is a case where the count is positive but no selected item is known. The write-post screen has one call that passes only a count, without the list, and before loading ends the selection is probably still empty as well. Leaving the current album would be pointless there, so the switch also requires `SelectedFiles.getSelectedById()` to hold something. The counter still shows the number, which is right because that number is what the cap is checked against.

For the movement I use `scrollToPositionWithOffset` on the grid layout manager. It puts the row at the top where the content allows it, whereas a smooth scroll may travel through a great many rows and settles for a cell barely inside the edge. A fling still in progress would carry the grid past the target, so I stop the scroll first. The color and placement of the text view come from its layout, and I would look at them on a device, since it has been hidden so far.

A test should pin down the text and visibility for counts of 0 and 1, the disappearance after the last deselection, and 1/3 after a valid capture with a maximum of 3. For the jump it should cover two picks visited in order and wrapping, a pick outside the current album bringing back all videos, and a count without known items leaving the album alone. It should also check that a tap on the counter never alters the selection or the count.

@@ -5,7 +5,8 @@
  * and the folder adapter from the static SelectedFiles store, which this screen clears on create
  * and which also holds the current selection keyed by file id. Tapping a cell either deselects it
  * or opens PreviewVideoActivity. A confirmed preview, or a capture through CaptureHelper, updates
- * SelectedFiles and the selected count.
+ * SelectedFiles and the selected count. The count is shown against the maximum while anything is
+ * chosen, and tapping it scrolls the grid to the chosen videos in turn.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -80,6 +81,11 @@
      * holds, so the cap covers earlier and new picks together.
      */
     private int maxSelectCount, selectedCount;
+    /**
+     * Grid position the counter last scrolled to; the next tap on the counter searches onward from
+     * here.
+     */
+    private int lastJumpPosition = RecyclerView.NO_POSITION;
     private CaptureHelper captureHelper;
     /**
      * Videos the caller had already chosen, or null; handed to every VideoLoadTask this screen
@@ -143,7 +149,8 @@
     private void initViews() {
         this.headerGalleryText = (TextView) this.findViewById(R.id.header_gallery);
         this.showCountText = (TextView) this.findViewById(R.id.show_count_images);
-        this.showCountText.setVisibility(View.GONE);
+        this.showCountText.setOnClickListener(this);
+        this.updateShowCount();
         View footerBar = this.findViewById(R.id.footerbar);
         ViewCompat.setAlpha(footerBar, 0.8F);
         footerBar.setOnClickListener(this);
@@ -271,6 +278,7 @@
                         model.setmCompress(null);
                         --this.selectedCount;
                         SelectedFiles.getSelectedById().remove(Integer.valueOf(model.getFileId()));
+                        this.updateShowCount();
                     } else if (this.selectedCount + 1 > this.maxSelectCount) {
                         // Selecting past the cap only shows a toast. For example, with max 1 and
                         // one already chosen, 1 + 1 > 1 rejects the tap.
@@ -404,6 +412,9 @@
                 AnalyticsManager.getInstance().trackEvent(this.getApplicationContext(), "post_captureVideo_click", "post_captureVideo_click");
                 this.openCamera();
                 return;
+            case R.id.show_count_images:
+                this.scrollToNextSelected();
+                return;
             case R.id.header_finish:
                 this.finish();
                 return;
@@ -425,6 +436,55 @@
         this.setResult(-1);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.finish();
+    }
+
+    private void updateShowCount() {
+        // Shown as chosen/maximum, for example 1/3, and hidden while nothing is chosen.
+        if (this.selectedCount > 0) {
+            this.showCountText.setText(this.selectedCount + "/" + this.maxSelectCount);
+            this.showCountText.setVisibility(View.VISIBLE);
+        } else {
+            this.showCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToNextSelected() {
+        int position = this.findSelectedPosition(this.lastJumpPosition);
+        // The chosen videos may all lie outside the album on screen. The grid then goes back to
+        // all videos, but only if there is a known selection to look for.
+        if (position == RecyclerView.NO_POSITION && this.folderAdapter.getSelectedIndex() != 0
+                && SelectedFiles.getSelectedById().size() > 0) {
+            this.folderAdapter.setSelectedIndex(0);
+            this.folderAdapter.notifyDataSetChanged();
+            this.videoAdapter.setItems(SelectedFiles.getAllItems());
+            this.videoAdapter.notifyDataSetChanged();
+            this.headerGalleryText.setText(this.currentFolderName);
+            position = this.findSelectedPosition(RecyclerView.NO_POSITION);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.lastJumpPosition = position;
+            // A fling still running would carry the grid past the target.
+            this.videoRecyclerView.stopScroll();
+            this.gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first selected grid position after the given one, wrapping past the end and
+     * trying the given position last, or NO_POSITION when the grid holds no selected video.
+     */
+    private int findSelectedPosition(int after) {
+        int count = this.videoAdapter.getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (after + step) % count;
+            // The tip footer has a null item, which fails the instanceof check.
+            FileItem item = this.videoAdapter.getItem(position);
+            if (item instanceof SelectVideoModel && ((SelectVideoModel) item).isSelect()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void toggleFolderList() {
@@ -454,6 +514,7 @@
                             SelectedFiles.clearSelected();
                             this.selectedCount = 1;
                             SelectedFiles.getSelectedById().put(videoModel.getFileId(), videoModel);
+                            this.updateShowCount();
                         } else {
                             DialogUtils.showToastResId(R.string.show_video_camera_get_no_fit_tip, Gravity.BOTTOM, this.getApplicationContext());
                         }
